The process-text action can crash the app in three ways. If the selection range no longer fits the text, or its two bounds come out reversed, subSequence throws. If the supplied Context is not an activity, and does not wrap one, startActivity throws because the intent lacks a new-task flag. If the resolved activity has gone away since it was resolved, startActivity throws ActivityNotFoundException. A menu action like this should never bring the app down. It should send the part of the range that lies within the text, start from any context, and do nothing quietly when the target no longer exists.

The default branch of `l` handles every kind other than 0 and 1. It unpacks a Context, a ResolveInfo, a read-only flag, the text and a TextRange. It takes two bounds from the packed long with `TextRange.g` and `TextRange.f` and passes them straight to `text.subSequence`. It then builds an explicit PROCESS_TEXT intent for the resolved activity and calls `context.startActivity(target)` with no flags and no handling around it. Each of those three steps trusts its input in a way that can throw on a user's tap.

The first is the substring. `CharSequence.subSequence` throws IndexOutOfBoundsException if either bound is negative, if either is past `length()`, or if the start is greater than the end. Nothing here ties the range to the text it arrives with. A selection that outlives a shortening of the text therefore crashes. Take text "hello" (length 5) with bounds 2 and 9: today this throws. So does any case where the value from `TextRange.g` is larger than the one from `TextRange.f`, for example 4 and 1.

I will clamp each bound into the range 0 to `text.length()` and then pass the smaller as start and the larger as end. With "hello" and bounds 2 and 9, the new code yields start 2 and end 5 and sends "llo". With bounds 4 and 1 it sends "ell". When the bounds are already valid and in order, clamping and ordering change nothing, so every input that works today sends exactly the same string. I prefer clamping to skipping the launch on a bad range. Skipping would change behaviour for ordered ranges that merely overrun the text, and the user did pick a process-text target, so sending what is actually there is the better result.

The second is the context. On Android, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException. The parameter is a plain `Context`, so an application context or a service would crash here. The obvious test is `context instanceof Activity`, but that is too narrow. In a composable the context is often a ContextThemeWrapper or some other ContextWrapper around the activity. Its `startActivity` delegates to the activity, which needs no new-task flag. Adding the flag there anyway would push the target into a separate task and change how back navigation behaves for callers that work today.

So I will add a small private static helper that walks the ContextWrapper chain through `getBaseContext` until it finds an Activity. It returns null when the chain runs out. An Activity is itself a ContextWrapper, so the loop checks for Activity first at each step and only then unwraps. The flag is added only when no activity is found. That keeps the intent byte for byte the same for every caller that reaches an activity, and fixes only the case that throws today.

The third is the target disappearing. The ResolveInfo was resolved earlier, probably when the menu was built. If the package is uninstalled or disabled in between, `startActivity` throws ActivityNotFoundException. I will catch exactly that exception and return Unit as usual. The tap then does nothing instead of ending the process. I do not widen the catch to RuntimeException or SecurityException. Those point to different problems that should stay visible, and the task is only about a stale resolution. A caller can notice this change: what used to propagate as an exception now returns normally. The task says so.

Besides the branch itself, I need imports for Activity, ActivityNotFoundException and ContextWrapper. The comment next to the substring must say that the bounds are now clamped and ordered. The comment above `startActivity` must explain the flag and the catch. The header comment at the top of the file must also change. It says every other kind starts the named activity, and that is no longer strictly true when the activity is gone, so it should mention clamping, the new-task case and the silent no-op.

Kinds 0 and 1 are untouched. Their change-bit arithmetic and the calls to `TextContextMenuArea.c` and `composer.R` stay as they are. The public constructor, the `kind` field and the signature of `l` also stay, so any existing construction of this handler keeps compiling and behaving as before.

A test should pin down the substring cases first, by running the default kind with a recording Context. Text "hello" with bounds 2 and 9 must send "llo". Bounds 4 and 1 must send "ell". Bounds 1 and 3 must still send "el", unchanged. Both bounds past the end must send an empty string without throwing.

For the flag, a plain non-activity context must receive an intent that carries FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an activity must receive one without it, and so must the activity itself. A context whose startActivity throws ActivityNotFoundException must still let `l` return Unit. The read-only extra, the action, the type and the explicit class name should be asserted unchanged in all of these cases, which shows the intent is otherwise the same as before.

@@ -2,12 +2,16 @@
  * Implements a five-argument callback with behavior chosen by kind: kinds 0 and 1 run identical
  * composable glue that derives change bits for the state, scope and content arguments and then
  * calls either TextContextMenuArea.c or composer.R. Every other kind starts the activity named in
- * a ResolveInfo with an ACTION_PROCESS_TEXT intent carrying the selected text. Each call returns
- * Unit.
+ * a ResolveInfo with an ACTION_PROCESS_TEXT intent carrying the selected text, clamped to the text
+ * and put in order. Outside an activity the intent gets FLAG_ACTIVITY_NEW_TASK, and a resolved
+ * activity that no longer exists is ignored. Each call returns Unit.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -89,8 +93,12 @@
                 CharSequence text = (CharSequence) fourth;
                 long selection = ((TextRange) fifth).a;
                 // Only the selected range is sent, with bounds taken by TextRange.g and
-                // TextRange.f from the packed long.
-                String selected = text.subSequence(TextRange.g(selection), TextRange.f(selection)).toString();
+                // TextRange.f from the packed long. Both are clamped to the text and put in
+                // order, so a range that no longer fits the text cannot make subSequence throw.
+                int length = text.length();
+                int start = Math.min(Math.max(TextRange.g(selection), 0), length);
+                int end = Math.min(Math.max(TextRange.f(selection), 0), length);
+                String selected = text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = info.activityInfo;
@@ -98,10 +106,31 @@
                 // extra tells it whether the text may be replaced.
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                // Started on the supplied context; no result comes back to this call.
-                context.startActivity(target);
+                // Started on the supplied context; no result comes back to this call. A context
+                // with no activity behind it needs a new task, or startActivity throws.
+                if (findActivity(context) == null) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // The resolved activity may have been removed since it was resolved; then there
+                // is nothing to start and the action does nothing.
+                try {
+                    context.startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    return unit;
+                }
                 return unit;
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
